On the account-cancellation screen, the account details support needs (user id, name, device and platform/channel note) are only passed along when the customer-service chat is opened. Someone who wants to contact support another way, or whose chat does not load, has nothing to quote. Please let users long-press the contact button to copy those details as readable text, with a short on-screen confirmation. The device and note must match what the chat sends. An ordinary tap must open the chat exactly as now; holding the button should copy and no longer open the chat on release.

The contact button has one behaviour today. Its click listener calls `startChat` with the user's id, name and avatar, an empty phone field, the fixed reception group, a device string and a note. The device string and the note are assembled right inside that argument list, so they exist only for the length of the call. Nothing on the screen lets the user take those values anywhere else.

That matters on this screen in particular, because contacting support is what its main button is for. If the chat does not load, or the user prefers to write through some other channel, they have to work out what identifies them. A user may recall a display name, but is unlikely to know the device string or the version and channel values. Support would then probably have to ask for them one by one.

I want a second gesture on the same button, not a second button. A new button needs a layout change, and the need is small enough to stay inside the activity. Long press is the usual platform gesture for copying, and the button has no other use for it. The drawback is that a long press is hard to discover, so support may have to mention it; I accept that for a fallback.

Putting a dialog in front of the chat, offering either chat or copy, would be easier to find. I reject it because it changes what a plain tap does. The settings screen starts this activity with a bare intent, and an existing test performs a single click on `btnLink`; both should get exactly what they get now. For the same reason I add no intent extra that the caller would have to supply.

The device string and the note should not be written out twice. If the copied text built its own versions, a later change to one would quietly separate them, and support could no longer match a pasted message to a chat. So I move the two expressions into private helpers, `chatDeviceField` and `chatRemark`, and let both the click listener and the copied text call them. The argument positions stay the same, and so do the resulting strings.

Take a device name of "A1" and a device id of "x9". The present expression gives "A1x9", and `chatDeviceField` gives "A1x9" too. With a configuration version of 3 and a brand name of "b", the note is "平台 3渠道 b" both before and after. The missing space before the channel label is a little ugly, but other people may already search for that form, so I leave it alone. The comment describing the joined device value moves to the helper, where the joining now happens.

For user id "42" and name "Li", the copied text has four lines: "用户ID：42", "用户名称：Li", "设备ID：A1x9" and "备注：平台 3渠道 b". Under the present lines, holding the button copies nothing at all. I label each line because the text will be read by a person, whereas the chat call can rely on argument positions. The avatar is left out since it means little in a pasted message, and the phone field is left out because the chat call passes an empty string there.

The name is the one value I treat as optional. An account may well have no display name, and a label followed by nothing, or by the word null, looks like a fault in a message to support. When `TextUtils.isEmpty` says the name is empty, its line is skipped and the other three remain. The id, device and note are always written, as they are what support would use to find the account.

The return value of the long-click listener needs care. Without a long-click listener, holding the button and then releasing it normally still counts as a click, so today a slow press opens the chat. If my listener returned false, the user would get the copy and then the chat as well. Returning true consumes the gesture. This is the one visible difference in existing behaviour: a hold now copies instead of opening the chat, while a short tap is unaffected.

After copying, a short toast confirms it, since otherwise nothing on the screen would change. Newer Android releases show their own clipboard notice as well, so some users will see two messages. I prefer that to a version check for something this harmless. The toast text is written directly in Chinese, in keeping with the strings already passed to `startChat`. The clip label is a constant and does not appear in what gets pasted.

The click listener is bracketed by `onClickEventEnter` and `onClickEventExit`. I do not wrap the long press in those calls, because that would record a copy as a click and blur the figures for how often the chat is opened. The new listener is registered before `activityCreateEndIns`, so its setup still falls inside the measured creation span. The class description at the top also has to mention the second gesture, or it would describe only half of what the button does.

A test should long-click `btnLink` and check that the call reports the gesture as handled, that the clipboard holds the expected lines, and that no chat is started. A second case with an empty user name should find no name line while the id, device and note lines remain. A third should perform a plain click and check that the chat receives the same device string and note as the copied text contains. That last case is the most valuable, as it guards the reason for sharing the helpers.

@@ -1,16 +1,22 @@
 /*
  * Account-cancellation screen, 账号注销. It inflates a layout with a back icon that simply finishes
- * the activity and a link button that opens a customer-service chat for the logged-in user. The
+ * the activity and a link button that opens a customer-service chat for the logged-in user. A long
+ * press on that button copies the user's details to the clipboard instead of opening the chat. The
  * lifecycle overrides bracket the platform calls with the NBS tracing agent's hooks, so each trace
  * measures the base-class work as well as this screen's own setup.
  */
 package com.calrovel.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,6 +35,9 @@
  */
 @NBSInstrumented
 public class CancelAccountActivity extends BaseActivity {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String ACCOUNT_CLIP_LABEL = "账号注销";
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -57,9 +66,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The chat is opened with the current user's id, name and avatar, an empty phone
-                // field and the fixed reception group. The device field joins device name and
-                // device id with no separator, so name "A1" and id "x9" give "A1x9". The note puts
-                // configVersion after a platform label and brandName after a channel label.
+                // field and the fixed reception group. The device field and the note come from the
+                // same helpers as the copied details, so support can match one to the other.
                 CustomerserviceManager.getInstance().startChat(
                         CancelAccountActivity.this,
                         UserInfoManager.INSTANCE.getUserIdtoString(), // 用户Id
@@ -67,12 +75,52 @@
                         UserInfoManager.INSTANCE.getUserInfo().getAvatar(), // 用户头像
                         "", // 用户电话
                         "官方客服",// 接待组名称
-                        Utility.getDeviceName() + Utility.getDeviceId(), //设备ID
-                        "平台 " + AppConfig.configVersion + "渠道 " + AppConfig.brandName);//备注
+                        chatDeviceField(), //设备ID
+                        chatRemark());//备注
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        btnLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountDetails();
+                // Consumed, so that releasing the button does not open the chat as well.
+                return true;
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 复制账号信息，便于用户通过其他方式联系客服
+     */
+    private void copyAccountDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, accountDetails()));
+        Toast.makeText(this, "账号信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String accountDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("用户ID：").append(UserInfoManager.INSTANCE.getUserIdtoString());
+        // An account without a display name gets no name line at all.
+        String userName = UserInfoManager.INSTANCE.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            details.append("\n用户名称：").append(userName);
+        }
+        details.append("\n设备ID：").append(chatDeviceField());
+        details.append("\n备注：").append(chatRemark());
+        return details.toString();
+    }
+
+    // Joins device name and device id with no separator, so name "A1" and id "x9" give "A1x9".
+    private String chatDeviceField() {
+        return Utility.getDeviceName() + Utility.getDeviceId();
+    }
+
+    // Puts configVersion after a platform label and brandName after a channel label.
+    private String chatRemark() {
+        return "平台 " + AppConfig.configVersion + "渠道 " + AppConfig.brandName;
     }
 
     @Override
